When the splash screen sends someone to the login screen or closes, our logs rarely say why. Today a not-logged-in user, a failed profile request, a missing IM credential, a failed IM login and an empty or failed splash-image request all look alike: the user just lands on login, or the splash ends early. We also cannot tell what triggered the jump (skip text, banner tap or countdown end), whether a banner tap was ignored, or whether the user declined the privacy dialog. Every routing decision on the startup path should leave one clear log line with its cause.

The splash screen makes several decisions, and most of them leave nothing in the IM SDK's debug log, which is where the rest of this screen writes. jumpActivity logs isUserLogin, the SUCCESS case logs a bare "开屏广告", and the countdown logs each tick. Past that, the routes out of the screen are silent. navToLogin takes no argument and logs nothing, and five branches call it: the user is not logged in, the userInfo response is null, id or sign is null, the IM login fails, or the userInfo request errors. Only the null-response branch logs nothing beforehand, and only the last of these logs its own cause. So a log that ends with the user on the login screen does not state which branch sent them there.

The fix is to make navToLogin the single place that logs a route to login, and to have every caller say why. I plan to change the private method to navToLogin(String reason), which logs "navToLogin reason:" plus the reason before it launches LoginChooseActivity and finishes. This beats adding a log line before each call, because a future caller cannot leave the reason out: the compiler requires it. The method is private, so nothing outside this class is affected. Other classes only start this activity with an Intent and never touch its members.

Each call site then passes a short, specific reason. jumpActivity passes "user not logged in". The null-response branch passes "userInfo response null". The IM callback's failure branch passes the errorCode. The missing-credentials branch reports whether id is null and whether sign is null. It does not log their values, because the routing only depends on whether they are null. The userInfo error callback passes its code. That callback already logs code and message just before, so the reason can stay short.

The IM login result is currently logged through the one-argument logD, with no TAG, unlike every other line here. I am switching it to the TAG form so it can be filtered with the rest. I also want the success path to record the handoff to MainActivity, including adUrl, because whether the ad link reached MainActivity depends on a banner tap that happened seconds earlier.

The second gap is what triggers SUCCESS. Three sources post it: the skip text, a banner tap on an item with an http to_url, and the countdown when it reaches 0. The handler cannot tell them apart. I could carry the source in the Message itself, through obtainMessage with an obj. That would change how the messages are posted and handled, and removeMessage's removeMessages(SUCCESS) would still have to match it. Logging at each source is smaller and leaves the message flow alone. So the skip click logs jumpCount and jumped, a qualifying banner tap logs its position and to_url, and the countdown's else branch logs that it finished. The SUCCESS case then logs jumped, jumpCount and adUrl instead of the bare marker.

Banner taps on items without a usable link are currently dropped with no trace, and the comment says so. I am adding an else branch that logs the position and the rejected to_url. The countdown still runs, so the behaviour is unchanged, and I am updating the comment to say the tap is ignored apart from a log line.

The display-image request has two quiet exits that skip the banner entirely. One is a success callback whose result is null or empty; the other is the error callback. Both post SUCCESS at once. The error callback discards code and message completely. I am logging code and message there, and in the empty branch I am logging whether the list was null or empty. The existing "banner.start()" line will also carry imageUrlList.size(), so a short banner can be told apart from a full one.

At the top of onCreate, the privacy gate decides between launchData and the dialog, and nothing records which way it went. One line logging isAgreePrivacyPolicy covers that. Inside the dialog, the disagree button stores false and finishes the activity without launching anything. From a log, that currently looks like the app simply stopping. I am adding a log line after each Hawk.put, one for agree and one for disagree, so a user who declined can be told apart from a crash. The catch around showing the dialog is outside this task, so I am leaving its printStackTrace alone.

jumpActivity's guard on jumped silently drops every later SUCCESS. That is correct behaviour, but a second skip tap or a late countdown tick should still be visible. The guard will log that the call was ignored, and I am updating its comment to match.

Here is a user who is not logged in, where the display-image request returns an empty list. Today the log shows "开屏广告", then "开屏广告,isUserLogin:false", and nothing more. With the new lines it shows "开屏广告,no display images, result:empty", then "开屏广告,SUCCESS jumped:false,jumpCount:5,adUrl:null", then the isUserLogin line, then "navToLogin reason:user not logged in".

Here is a logged-in user whose cached sign is null. Today the trail ends at the "initData-success channelVersion:…" line and the user lands on login with no explanation. With the new lines, the next entry reads "navToLogin reason:missing IM credentials id null:false,sign null:true".

Nothing else changes. Every branch still routes to the same screen, the Hawk key and its values stay the same, and the Intent extras to MainActivity stay "url" and "isAutoLogin". Every new string is built only from values already at hand, such as code, position and jumpCount, so no new null dereference is introduced. The only lookup is getResult() in the empty branch, and that branch already handles null. A Robolectric test could drive mHandler with SUCCESS twice and check that the second one logs the ignored jump while launching nothing. It could also stub the userInfo and IM callbacks and check that each failure branch produces its own reason string.

@@ -107,12 +107,14 @@
         // The skip text jumps at once by posting SUCCESS, without waiting for the countdown to
         // finish.
         bannerText.setOnClickListener(v -> {
+            IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告,skip clicked jumpCount:" + jumpCount + ",jumped:" + jumped);
             mHandler.sendEmptyMessage(SUCCESS);
         });
 
         // The flag lives in Hawk and defaults to false when absent, so the dialog is shown on each
         // start until agree has been tapped.
         boolean isAgreePrivacyPolicy = Hawk.get("agree_privacy_policy_key", false);
+        IMSdkManager.Companion.getInstance().logD(TAG, "onCreate isAgreePrivacyPolicy:" + isAgreePrivacyPolicy);
         if (isAgreePrivacyPolicy) {
             launchData();
         } else {
@@ -155,26 +157,31 @@
                     banner.setBannerAnimation(Transformer.CubeIn);
                     banner.setOnBannerListener(position -> {
                         DisplayImgResponse.Item result = displayImgResponse.getResult().get(position);
-                        // Taps on items without a non-empty http link are ignored, and the
-                        // countdown keeps running.
+                        // Taps on items without a non-empty http link are ignored apart from a log
+                        // line, and the countdown keeps running.
                         if (!TextUtils.isEmpty(result.getTo_url()) && FileUtils.isHttp(result.getTo_url())) {
+                            IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告,banner clicked position:" + position + ",to_url:" + result.getTo_url());
                             adUrl = result.getTo_url();
                             mHandler.sendEmptyMessage(SUCCESS);
+                        } else {
+                            IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告,banner click ignored position:" + position + ",to_url:" + result.getTo_url());
                         }
                     });
                     banner.start();
-                    IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告 " + "banner.start()");
+                    IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告 " + "banner.start() count:" + imageUrlList.size());
                     // The first tick comes after one second. Trace: ticks show 5, 4, 3, 2, 1 and 0
                     // one second apart, and the tick showing 0 posts SUCCESS, about six seconds
                     // after the banner starts.
                     mHandler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
                 } else {
+                    IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告,no display images, result:" + (displayImgResponse.getResult() == null ? "null" : "empty"));
                     mHandler.sendEmptyMessage(SUCCESS);
                 }
             }
 
             @Override
             public void error(int code, String message) {
+                IMSdkManager.Companion.getInstance().logD(TAG, "getDisplayImg-error code:" + code + ",message:" + message);
                 mHandler.sendEmptyMessage(SUCCESS);
             }
         });
@@ -198,6 +205,7 @@
                         IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告,jumpCount>0");
                         mHandler.sendEmptyMessageDelayed(TIMEDOWN, 1000);
                     } else {
+                        IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告,countdown finished");
                         mHandler.sendEmptyMessage(SUCCESS);
                     }
                     // Decremented after the check, so the value shown is checked before it drops;
@@ -205,7 +213,7 @@
                     --jumpCount;
                     break;
                 case SUCCESS:
-                    IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告");
+                    IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告,SUCCESS jumped:" + jumped + ",jumpCount:" + jumpCount + ",adUrl:" + adUrl);
                     jumpActivity();
                     break;
                 default:
@@ -224,7 +232,12 @@
     }
 
 
-    private void navToLogin() {
+    /**
+     * @param reason why startup falls back to the login screen; logged so each route there can be
+     *               told apart
+     */
+    private void navToLogin(String reason) {
+        IMSdkManager.Companion.getInstance().logD(TAG, "navToLogin reason:" + reason);
         // Finishing right after the launch removes the splash from the back stack.
         LoginChooseActivity.lunch(this);
         finish();
@@ -240,8 +253,9 @@
 
     private void jumpActivity() {
         // Any later SUCCESS, from skip taps, banner taps or the countdown, returns here without
-        // effect.
+        // effect beyond a log line.
         if (jumped) {
+            IMSdkManager.Companion.getInstance().logD(TAG, "开屏广告,jumpActivity ignored, already jumped");
             return;
         }
         jumped = true;
@@ -251,7 +265,7 @@
         if (userLogin) {
             initData();
         } else {
-            navToLogin();
+            navToLogin("user not logged in");
         }
     }
 
@@ -304,7 +318,7 @@
                     // login screen instead.
                     if (id != null && sign != null) {
                         IMSdkManager.Companion.getInstance().login(id, sign, (isSuccess, errorCode, errorMessage) -> {
-                            IMSdkManager.Companion.getInstance().logD("initData-loginIM isSuccess:" + isSuccess + ",errorCode:" + errorCode + ",errorMessage:" + errorMessage);
+                            IMSdkManager.Companion.getInstance().logD(TAG, "initData-loginIM isSuccess:" + isSuccess + ",errorCode:" + errorCode + ",errorMessage:" + errorMessage);
                             if (isSuccess) {
                                 Intent intent = new Intent();
                                 intent.setClass(LauncherActivity.this, MainActivity.class);
@@ -314,18 +328,19 @@
                                     intent.putExtra("url", adUrl);
                                 }
                                 intent.putExtra("isAutoLogin", true);
+                                IMSdkManager.Companion.getInstance().logD(TAG, "initData-loginIM to MainActivity adUrl:" + adUrl);
                                 startActivity(intent);
                                 finish();
                             } else {
-                                navToLogin();
+                                navToLogin("IM login failed errorCode:" + errorCode);
                             }
                             return null;
                         });
                     } else {
-                        navToLogin();
+                        navToLogin("missing IM credentials id null:" + (id == null) + ",sign null:" + (sign == null));
                     }
                 } else {
-                    navToLogin();
+                    navToLogin("userInfo response null");
                 }
             }
 
@@ -339,7 +354,7 @@
                 }
                 ScheduleTask.getInstance(LauncherActivity.this).setCanSend(false);
                 IMSdkManager.Companion.getInstance().logD(TAG, "initData-error code:" + code + ",message:" + message);
-                navToLogin();
+                navToLogin("userInfo request failed code:" + code);
             }
         });
     }
@@ -367,11 +382,13 @@
                 // Disagreeing stores false and closes this screen without launching anything, so
                 // the next start asks again.
                 Hawk.put("agree_privacy_policy_key", false);
+                IMSdkManager.Companion.getInstance().logD(TAG, "privacy policy disagreed, finishing");
                 finish();
             });
             mPrivacyDialog.getView(R.id.agree).setOnClickListener(v -> {
                 mPrivacyDialog.dismiss();
                 Hawk.put("agree_privacy_policy_key", true);
+                IMSdkManager.Companion.getInstance().logD(TAG, "privacy policy agreed, launching");
                 launchData();
             });
         }
